Parameter types are shown by their simple name, but array types come out garbled. A file array parameter, whose type is stored as "[Ljava.io.File;", is displayed as "File;". A primitive array such as "[[I" has no dot, so it comes back unchanged as "[[I". Users see these strings wherever parameter types are listed.

Array types should read the way Java source writes them: "File[]", "String[][]", "int[][]". Names that are not arrays must display exactly as they do today.

The static `simpleClassName` keeps everything after the last dot of a type name. That works for ordinary class names: "java.lang.String" gives "String", and a name without a dot comes back whole. Its own comment already admits the problem with arrays: "[Ljava.io.File;" gives "File;".

Parameter types here are stored in the `Class.getName` form, which `isFileTypeArray` relies on when it compares against "[L" + FILE + ";". So array parameters reach the display in that JVM descriptor shape. The parameter info DTO returns `simpleClassName(type)` for its type, so a file array parameter is probably labelled "File;" to the user. A two-dimensional int parameter stored as "[[I" has no dot at all and is shown raw.

The feature is to make `simpleClassName` understand the array descriptor form and render it as source code does: the element's simple name, followed by one "[]" per dimension. For a descriptor, the dimension count is the number of leading '[' characters. What follows them is either a single primitive code letter, or 'L', a binary class name, and a closing ';'. That grammar is small and fixed, so I can parse it directly. I don't want to load the class with `Class.forName` and ask for its simple name. That would touch the class loader for a display helper, fail for plug-in classes the loader cannot see, and need exception handling the method has never had.

For the primitives I keep a small static map from code letter to keyword: Z boolean, B byte, C char, S short, I int, J long, F float, D double. `Map.of` takes up to ten pairs, so eight entries fit one call, and the map is immutable like the other constant. That needs a `java.util.Map` import next to `List` and `Optional`. V for void is left out on purpose, because no array has void elements.

I split the logic into two private static helpers next to `parameterAt`. One counts the leading brackets. The other turns the remaining descriptor into an element name, or null when it is not a descriptor it recognises. For a class element it strips the 'L' and ';' and then cuts at the last dot, exactly as the plain path does. That way "[Ljava.util.Map$Entry;" shows "Map$Entry[]", consistent with how "java.util.Map$Entry" already shows "Map$Entry".

Malformed input needs a decision, because `simpleClassName` is public and takes any string. If the name starts with '[' but the rest is not a valid descriptor, the method falls back to the old last-dot cut. Examples are "[" alone, "[Q", "[L;", or "[Ljava.io.File" without the semicolon. Such names then display no worse than before, and the method never throws for them. A single-letter rest that is not in the map gives null from `Map.get`, and the fallback handles it. For the class form I require a length greater than two, so "L;" with an empty class name also falls back. Null input still returns null before any parsing starts.

Some examples. Under the present lines, "[Ljava.io.File;" gives "File;"; under the new lines it gives "File[]". "[[I" currently comes back as "[[I" because there is no dot; it will give "int[][]". "[[Ljava.lang.String;" currently gives "String;" and will give "String[][]". "java.lang.String" gives "String" both before and after, since it has no leading bracket and takes the unchanged path. "[Q" gives "[Q" both before and after, through the fallback.

I build the suffix with a `StringBuilder` loop rather than `String.repeat`. That keeps the code independent of the Java 11 API, while the file otherwise only uses Java 9 era calls such as `List.of` and `Map.of`.

Only the comment inside `simpleClassName` describes the old array result; the header comment at the top of the file does not mention type names. The inline comment says "[Ljava.io.File;" gives "File;", which would become false, so I rewrite it. The new wording says the last-dot cut now applies to plain names and to bracketed names that are not descriptors. The method's Javadoc gains the array examples. The header line listing what the class offers also mentions how type names are shown. The comment on `isFileTypeArray` stays as it is, because that method still compares full descriptors and its behaviour does not change.

Callers notice one difference. The method is also used to build the task display name as the simple class name, "#", and the method name. Class names of tasks are never arrays, so that output should be unchanged. The parameter type label changes from "File;" to "File[]" for file arrays, and similarly for other arrays; that change is the point of the task. The web client probably decides how to render a file array input from something other than this label, such as the server-side `isFileTypeArray` check on the full type. Still, it has to be checked that nothing there compares against the literal "File;".

Nothing about stored parameter values, their JSON forms, the component lookup, or `isFileType` and `isFileTypeArray` is touched. The change is confined to how a type string is turned into a readable name. It stays static and free of the module accessor, so it can be called from the DTO classes without a bean.

A unit test should pin the mapping down. It should check that "[Ljava.io.File;" gives "File[]", "[[I" gives "int[][]", "[J" gives "long[]", "[Ljava.util.Map$Entry;" gives "Map$Entry[]", and "[[Ljava.lang.String;" gives "String[][]". Plain names must still pass through: "java.lang.String" gives "String", "String" gives "String", and null gives null. The fallback cases "[", "[Q", "[L;" and "[Ljava.io.File" should each equal the old last-dot result: "[", "[Q", "[L;" and "File" respectively. Those tests check that the method does not throw on those odd inputs.

@@ -1,6 +1,7 @@
 /*
  * Shared lookups for scheduled task code: whether a class belongs to a plug-in's ScheduledTask
- * module, and how stored parameter values are read and built. Each read decides the storage form
+ * module, how stored parameter values are read and built, and how a type's name is shown, arrays
+ * included. Each read decides the storage form
  * through findComponentParameterId. A component task's parameter has a JSON id, and its value sits
  * inside that object. Other tasks' values are read raw or as a JSON array.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -33,15 +35,36 @@
 
     private static final String FILE = "java.io.File";
 
+    // Element codes of primitive arrays in the Class.getName form, such as the I of "[I".
+    private static final Map<Character, String> PRIMITIVE_ARRAY_ELEMENTS = Map.of('Z', "boolean", 'B', "byte",
+            'C', "char", 'S', "short", 'I', "int", 'J', "long", 'F', "float", 'D', "double");
+
     private final ModuleAccessor moduleAccessor;
 
     /**
-     * The type's name without its package, such as "String" for "java.lang.String".
+     * The type's name without its package, such as "String" for "java.lang.String". An array type
+     * in its Class.getName form is written as source code writes it, such as "File[]" for
+     * "[Ljava.io.File;" and "int[][]" for "[[I".
      */
     public static String simpleClassName(String type) {
-        // Keeps what follows the last dot: "java.lang.String" gives "String", a name without a dot
-        // comes back whole, and "[Ljava.io.File;" gives "File;".
-        return type == null ? null : type.substring(type.lastIndexOf('.') + 1);
+        if (type == null) {
+            return null;
+        }
+        int dimensions = arrayDimensions(type);
+        if (dimensions > 0) {
+            String element = arrayElementName(type.substring(dimensions));
+            if (element != null) {
+                StringBuilder name = new StringBuilder(element);
+                for (int i = 0; i < dimensions; i++) {
+                    name.append("[]");
+                }
+                return name.toString();
+            }
+        }
+        // Keeps what follows the last dot: "java.lang.String" gives "String" and a name without a
+        // dot comes back whole. A name that starts with "[" but is no array descriptor, such as
+        // "[Q", is cut the same way.
+        return type.substring(type.lastIndexOf('.') + 1);
     }
 
     public boolean isComponent(ScheduledTasksTable task) {
@@ -137,4 +160,25 @@
         return task.getScheduled_tasks_parameters().stream()
                 .filter(parameter -> position.equals(parameter.getParameter_position())).findFirst();
     }
+
+    private static int arrayDimensions(String type) {
+        // Counts the leading "[" of a Class.getName array name; 0 for any other name.
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    private static String arrayElementName(String descriptor) {
+        // "Ljava.io.File;" gives "File" and "I" gives "int"; anything else gives null.
+        if (descriptor.length() == 1) {
+            return PRIMITIVE_ARRAY_ELEMENTS.get(descriptor.charAt(0));
+        }
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+            String element = descriptor.substring(1, descriptor.length() - 1);
+            return element.substring(element.lastIndexOf('.') + 1);
+        }
+        return null;
+    }
 }
